A queued request in WaitQueue can take a reply in more than one way that loses or duplicates results. A second notifyComplete for the same key overwrites a reply the waiter has not collected yet. Two notifiers racing on one key can both run a callback entry's callback. A reply that lands just after a waiter's wait lapsed, or after the sweep gave up on the entry, is dropped while notifyComplete still returns true.

Each entry should take at most one reply, and each callback should run at most once. Entries that were given up on should no longer take replies. notifyComplete should report true only when some entry actually took the result, and notifyAll should leave callback entries for a later notifyComplete.

Today an entry's reply and its complete and invalidated bits are set through separate, unsynchronised steps. notifyComplete matches only on the key. It writes `reply`, calls `setComplete(true)`, optionally calls `invalidate()` and the callback, and signals. It never asks whether the entry has already been answered or abandoned. The flag is volatile, which makes the bits visible across threads. It does not make "check, then mark" a single step, and nothing checks anyway.

The first consequence is overwriting. Say a waiter submits key "A" and notifyComplete("A", r1) completes its entry. A second notifyComplete("A", r2) then runs before the waiter wakes and reaches `waitQueue.remove(w)`. The entry is still in the queue, so its reply becomes r2. The waiter returns r2, r1 has vanished, and the second call returns true even though it answered nobody new. isWaiting already treats complete entries as no longer waiting, so notifyComplete disagrees with it about which entries can still take a reply.

The second consequence concerns callback entries. Two threads can call notifyComplete for the same key at the same time, and each iterates its own snapshot of the copy-on-write list. Both find the entry with a non-null callback, both run `callback.completion`, and the callback runs twice. Marking it invalidated does not help, because neither thread looks at the flag before acting.

The third consequence is the timeout race. Take a waiter with timeout 1000 and defaultTimeout -1. The `await(1000)` lapses and `w.isComplete()` is false, so the waiter logs and heads for removal with `ret` still null. If notifyComplete("A", r) runs in that gap, it stores r, sets complete, signals and returns true. The caller of notifyComplete believes the result was delivered, but the waiter has already decided to return null. The warning about no waiting thread, possibly timed out, never fires either, though this is exactly the case it describes. The sweep has the same hole. It signals a stale entry to wake its waiter with no result, and until it removes the entry, a late reply is accepted and counted.

The common cause is that nobody claims the entry. What I want is a single per-entry decision point. The entry is either answered or given up on, exactly once. Whoever comes second learns which way it went and acts on that. The natural place is WaitObject itself. I add two methods synchronised on the entry. `tryComplete(result)` stores the reply and sets the complete bit only if neither the complete nor the invalidated bit is set, and reports whether it did. `tryAbandon()` sets the invalidated bit only if the entry is not complete. It returns true when the entry ends up without a reply and false when a reply is already there. `setComplete` and `invalidate` become synchronised too, so every flag change goes through the same lock and these check-and-set steps cannot interleave with a plain write. The reads in `isComplete` and `isInvalidated` can stay unlocked because the field stays volatile. The reply is written inside the lock before the volatile flag write, so a reader that sees the complete bit also sees the reply.

I considered two alternatives the code suggests. One is to swap the int flag for an atomic integer and compare-and-set it. That would not cover the reply write, which has to happen together with the complete bit. The other is to hold a queue-wide lock in notifyComplete. That would serialise every notifier, and it would run user callbacks while holding the lock. A per-entry monitor keeps the contention local and leaves the callback outside any lock.

With these in place, notifyComplete claims each matching entry through `tryComplete` and skips it when the claim fails. Only successful claims set `ret`, so the return value now means "some entry took this result". Callback entries keep their current order. The claim comes first, then `invalidate()` so the sweep removes them, then the callback, then the signal. The claim already makes the callback run once, because a concurrent notifier's `tryComplete` fails. When no claim succeeds, the existing no-match branch runs, with the same warning text and the same sweep. That is the right treatment for a reply that arrives after every matching entry was answered or abandoned.

In waitResult, after the wait, the fast answer is still `w.isComplete()`. If that is false, the waiter calls `tryAbandon()`. If the call succeeds, no reply came, the entry is marked invalidated, and the timeout is logged exactly as now. If it fails, a notifier completed the entry between the wake-up and this point, and the waiter returns that reply instead of null. The removal and recycling guard after it stays the same.

In cleanWaitQueue, a stale entry is invalidated before its event is signalled. A notify that arrives afterwards then skips it instead of writing into an entry that is about to be dropped. If the stale entry was already complete, the invalidated bit changes nothing for its waiter, which still sees the complete bit and takes the reply. A waiter woken by the sweep finds the entry not complete, and its `tryAbandon` succeeds because the entry is already invalidated and not complete, so it returns null as the comment promises. Stale callback entries were already removed without their callback running, and they still are.

notifyAll needs care. If it claimed callback entries with `tryComplete`, a later notifyComplete would skip them and their callbacks would silently never run. Today a later notifyComplete still runs them, because it ignores the flag. So notifyAll now skips entries that have a callback. It completes waiter entries only through `tryComplete` and signals only the ones it actually completed. It no longer overwrites a reply an earlier notify delivered, and it no longer touches entries whose waiter gave up. One caller-visible side effect is that isWaiting for a callback entry's key stays true after notifyAll, until notifyComplete answers it.

isWaiting should agree with the new rule, so it also excludes invalidated entries. A waiter that has timed out but not yet removed its entry can no longer take a reply, and reporting it as waiting would invite a notify that then gets skipped. The comments at the head of the file, on notifyComplete, notifyAll, the sweep and the waitResult check all describe the old delivery rule, so I update them in the same places.

Two examples show the difference. First, with defaultTimeout -1, a waiter on "A" with timeout 1000 wakes at the lapse, and notifyComplete("A", r) then lands just after the waiter's flag check. The present lines return null to the waiter and true to the notifier. The new lines return r to the waiter and true to the notifier. If the notify lands after `tryAbandon`, the waiter returns null, the notify returns false, and the warning can log if logging is enabled. Second, a waiter is completed with r1 and notifyComplete("A", r2) follows before it wakes. The present lines give r2 and return true. The new lines give r1, and the second call returns false unless another unanswered entry for "A" exists.

Tests should pin down several cases. A second notify for an already-answered key must not change the waiter's result and must return false. Two threads notifying one callback key must run the callback once. A notify after a waiter's timeout must return false and must not hand anything to the next user of that pooled entry. notifyAll followed by notifyComplete must still run a callback. A sweep-invalidated entry must not accept a later reply.

@@ -1,8 +1,9 @@
 /*
  * Pairs threads that wait for a result with code that later delivers it under a matching key. A
  * waiter calls submit or submitAndWait to enqueue a pooled entry, then blocks in waitResult on
- * that entry's AutoResetEvent. It wakes when notifyComplete stores a reply for the queued entries
- * whose key equals the given one, or when its timeout lapses. asyncCallback enqueues an entry
+ * that entry's AutoResetEvent. It wakes when notifyComplete stores a reply for the queued, still
+ * unanswered entries whose key equals the given one, or when its timeout lapses. Each entry takes
+ * at most one reply, and one that was given up on takes none. asyncCallback enqueues an entry
  * whose callback notifyComplete runs instead; that entry is then invalidated and swept. Finished
  * entries go back to a free pool of up to 20, and cleanWaitQueue also drops entries left
  * unanswered for twice their timeout.
@@ -42,7 +43,9 @@
         public Result reply;
         public Key key;
         /**
-         * Volatile so waiting threads see flag bits set by the notifying thread.
+         * Volatile so waiting threads see flag bits set by the notifying thread. Every change to
+         * the complete and invalidated bits happens while holding this object's lock, so deciding
+         * whether the entry may still take a reply and marking it are a single step.
          */
         public volatile int flag;
 
@@ -50,7 +53,7 @@
             return (flag & FLAG_COMPLETE) == FLAG_COMPLETE;
         }
 
-        public void setComplete(boolean b) {
+        public synchronized void setComplete(boolean b) {
             if (b) {
                 flag |= FLAG_COMPLETE;
             } else {
@@ -62,8 +65,34 @@
             return (flag & FLAG_INVALIDATE) == FLAG_INVALIDATE;
         }
 
-        public void invalidate() {
+        public synchronized void invalidate() {
             flag |= FLAG_INVALIDATE;
+        }
+
+        /**
+         * Stores the reply and marks the entry complete, unless it is already complete or
+         * invalidated. Returns whether this call delivered the reply, so only one notifier ever
+         * answers an entry and nothing is handed to an entry that was given up on.
+         */
+        public synchronized boolean tryComplete(Result result) {
+            if ((flag & (FLAG_COMPLETE | FLAG_INVALIDATE)) != 0) {
+                return false;
+            }
+            reply = result;
+            flag |= FLAG_COMPLETE;
+            return true;
+        }
+
+        /**
+         * Marks the entry invalidated unless a reply has already been delivered. Returns true when
+         * the entry ends up without a reply, false when it is complete and its reply must be used.
+         */
+        public synchronized boolean tryAbandon() {
+            if ((flag & FLAG_COMPLETE) == FLAG_COMPLETE) {
+                return false;
+            }
+            flag |= FLAG_INVALIDATE;
+            return true;
         }
     }
 
@@ -137,10 +166,11 @@
     public boolean isWaiting(Key key) {
         boolean find = false;
         for (WaitObject waitObject : waitQueue) {
-            // Entries that are complete but not yet removed by their waiter do not count as
-            // waiting.
+            // Entries that are complete, or invalidated because their waiter or the sweep gave up
+            // on them, can no longer take a reply and do not count as waiting.
             if (waitObject.key.equals(key)
-                    && !waitObject.isComplete()) {
+                    && !waitObject.isComplete()
+                    && !waitObject.isInvalidated()) {
                 find = true;
                 break;
             }
@@ -202,9 +232,12 @@
             }
         }
 
-        // Checked again because cleanWaitQueue can signal the event without a reply; the waiter
-        // then gets null.
-        if (w.isComplete()) {
+        // Checked again because cleanWaitQueue can signal the event without a reply, and the wait
+        // can lapse; the waiter then gets null. Giving up marks the entry invalidated in the same
+        // step that confirms no reply arrived, so a notifyComplete racing with the timeout either
+        // delivered first, and its reply is returned here, or skips the entry and does not count
+        // it as answered.
+        if (w.isComplete() || !w.tryAbandon()) {
             ret = w.reply;
         } else {
             long currentTime = SystemClock.uptimeMillis();
@@ -231,8 +264,10 @@
     }
 
     /**
-     * Completes every queued entry with an equal key, so several waiters on one key all get the
-     * same result. Returns whether any entry matched.
+     * Completes every queued entry with an equal key that has not already been answered or given
+     * up on, so several waiters on one key all get the same result. An entry takes at most one
+     * reply: later calls for the same key, or calls racing with this one, skip it, and its
+     * callback runs once. Returns whether any entry took this result.
      */
     public boolean notifyComplete(Key key, Result result) {
         boolean ret = false;
@@ -240,12 +275,13 @@
 
         for (WaitObject waitObject : waitQueue) {
             if (key.equals(waitObject.key)) {
+                // The reply is stored and the complete flag set in one step, both before
+                // signalling, so a waiter that sees the flag finds the result. An entry that is
+                // already complete or invalidated is left as it is.
+                if (!waitObject.tryComplete(result)) {
+                    continue;
+                }
                 ret = true;
-
-                // The reply is set before the complete flag, and both before signalling, so a
-                // waiter that sees the flag finds the result.
-                waitObject.reply = result;
-                waitObject.setComplete(true);
 
                 if (waitObject.callback != null) {
                     hasInvalidate = true;
@@ -282,8 +318,9 @@
 
     /**
      * An entry is stale once the time elapsed since submit is at least twice its timeout. Example:
-     * timeout 1000, submitted at 5000, swept at 7000 gives 2000 >= 2000, so its event is
-     * signalled, waking any waiter with no result, and it is removed.
+     * timeout 1000, submitted at 5000, swept at 7000 gives 2000 >= 2000, so it is invalidated, its
+     * event is signalled, waking any waiter with no result, and it is removed. Invalidating first
+     * means a reply arriving after the sweep is neither delivered to it nor counted as delivered.
      */
     private void cleanWaitQueue() {
         long currentTime = SystemClock.uptimeMillis();
@@ -301,6 +338,7 @@
                 toRemove.add(waitObject);
             } else if (waitObject.timeout != -1) {
                 if (currentTime - waitObject.submitTime >= waitObject.timeout * 2) {
+                    waitObject.invalidate();
                     waitObject.event.signalAll();
 
                     if (toRemove == null) {
@@ -322,15 +360,19 @@
     }
 
     /**
-     * Completes every queued entry with the same result without running callbacks or removing
-     * anything. Each blocked waiter removes its own entry in waitResult. Callback entries stay
-     * queued unless a sweep finds them stale.
+     * Completes every queued waiter entry that has not already been answered or given up on with
+     * the same result, without removing anything. Each blocked waiter removes its own entry in
+     * waitResult. Callback entries are skipped, so a later notifyComplete still runs their
+     * callback; they stay queued until then or until a sweep finds them stale.
      */
     public void notifyAll(Result result) {
         for (WaitObject waitObject : waitQueue) {
-            waitObject.reply = result;
-            waitObject.setComplete(true);
-            waitObject.event.signalAll();
+            if (waitObject.callback != null) {
+                continue;
+            }
+            if (waitObject.tryComplete(result)) {
+                waitObject.event.signalAll();
+            }
         }
     }
 
